When the Bluetooth link to a dashcam drops unexpectedly, the session falls to DISCONNECTED and stays there. Nothing brings it back until some screen happens to call connect() again. A session that was working should recover by itself. It should make a few spaced-out attempts and use the same connection parameters the caller chose originally. Automatic retries must stop when the user or the session factory disconnects on purpose, and also when authentication fails, because a new link would fail the same way. The two connect variants also duplicate the whole connection callback, which makes any such change error-prone.

Today the only reaction to a lost link is in connectStateListener. When the reported status disagrees with the state and the status is 0, it calls setState(BleConstants.STATE_DISCONNECTED) and that is the end of it. For a session at CONNECTED (4) that receives status 0, connected is false and 4 > STATE_CONNECTING is true, so the two disagree and the state becomes DISCONNECTED. setState cancels the channel's queued work and notifies listeners. The channel object stays set, so a later onConnected() would reuse it. No code path tries to open the link again. The session is dead until a caller such as SessionConnectSource invokes connect() or connect(interval, window, timeout) once more.

The request is for the helper to recover on its own. A reconnect is nothing more than the DISCONNECTED branch of connect(). It sets CONNECTING, calls connectBle, and on success runs onConnected(), which restarts the channel, re-registers the link listener, activates the session in DeviceSessionFactory and calls authSync(). So the retry does not need a new connection path. It only needs a way to re-run that branch later.

That is where the duplication gets in the way. connect() and connect(int, int, long) each carry an identical anonymous BleResponse<BluetoothGatt>, including the 22/19 debug logs and the final setState(DISCONNECTED). The only differences are which connectBle overload is called and whether the trailing model-dependent 23-or-0 argument is passed. A retry must reopen the link the way the caller originally asked. SessionConnectSource uses both variants, so a reconnect after connect(interval, window, timeout) must pass the same interval, window and timeout again. I therefore remember the last choice in useConnParams plus connInterval, connWindow and connTimeout. Both public methods then delegate to one private openLink(), which picks the overload and builds its callback from a single createConnectResponse(). That removes the copy and gives the reconnect timer something to call. The 23-or-0 comment moves onto openLink so it stays attached to the call it describes.

For timing I use a Handler on the main looper and a fixed table RECONNECT_DELAYS_MS of 1000, 3000 and 8000 milliseconds. A fixed short table keeps a dead dashcam from being hammered forever while still covering a brief drop. The BLE callbacks are probably delivered on the main thread already, so posting there keeps every state change on one thread. I considered retrying immediately inside the listener. That would race the stack's own teardown, and with no delay it could spin on a device that is out of range.

The rules for when retries run are the part to get right. autoReconnect becomes true in setState whenever a transition to CONNECTED is accepted, and reconnectAttempt is reset to 0 there. This covers authSync() success, and onChannelReady() when its CONNECTED is accepted. A transition to AUTH_FAILED clears autoReconnect and the counter. A device that rejects the key or the user id would reject it again on every new link, and connect() in AUTH_FAILED already retries auth over the existing link. I put this bookkeeping before the listener loop. That way a listener that calls disconnect() from inside onStateChanged(CONNECTED) has its cancellation stick instead of being overwritten afterwards.

In the link listener, the status 0 branch now schedules a retry when the state is CONNECTED or a reconnect is already under way (reconnectAttempt > 0). It does this before calling setState(DISCONNECTED), and scheduleReconnect() itself checks autoReconnect. The order matters. If a state listener reacts to DISCONNECTED by calling connect() itself, that call goes through cancelReconnect() and wipes the pending retry. If the order were reversed, the retry would be posted after the manual connect and the counter would be left at 1. The existing "same" branch, where a disconnect arrives while still CONNECTING, gets the same treatment when reconnectAttempt > 0. The shared onFailed callback does likewise. A failed automatic attempt therefore leads to the next one.

Both the connectBle failure and the link listener may report one failed attempt. I guard against counting it twice with reconnectPending. scheduleReconnect() returns early while a retry is already posted, and the runnable clears the flag when it fires. Handler.hasCallbacks would do the same job, but it needs a newer API level than this code can assume. When the runnable fires it checks again that autoReconnect is still set and the state is still DISCONNECTED before calling openLink(). A manual connect in between therefore does not get a second, parallel connectBle.

Explicit shutdown must win over all of this. disconnect() is what DeviceSessionFactory calls on the previously active session when another device is activated. It now clears autoReconnect and calls cancelReconnect() before anything else. The switched-away device therefore never comes back and steals the active slot through onConnected()'s activate(this). cancelReconnect() removes the posted runnable and resets both the pending flag and the counter. The public connect methods also call cancelReconnect() before opening the link. A user-initiated attempt then starts with a counter of 0, and if it fails it does not silently turn into an automatic series.

Here is a link loss with every retry failing. The session is CONNECTED and status 0 arrives. scheduleReconnect posts after 1000 ms and the counter becomes 1, then the state becomes DISCONNECTED. The runnable calls openLink(), which sets CONNECTING, and connectBle fails. onFailed sees a counter of 1, posts after 3000 ms, and the counter becomes 2. The next failure posts after 8000 ms and the counter becomes 3. On the third failure the counter equals the table length, so the helper logs that it gives up, clears autoReconnect and resets the counter. The session rests at DISCONNECTED, which is the only outcome under the present code. That makes three automatic attempts in total. If the first attempt succeeds instead, the listeners see DISCONNECTED, CONNECTING, AUTHING and CONNECTED in turn, and the counter drops back to 0.

Here is a second case: connect(30, 40, 5000L) followed by a drop. Today the parameters are used once and forgotten. With the change, openLink() calls the interval/window/timeout overload again with 30, 40 and 5000. A session opened with plain connect() keeps useConnParams false, and its retries use the 23-or-0 overload.

Callers will notice the new transitions. Code that waits on a StateListener will now see the session move on from DISCONNECTED without having asked. SessionConnectSource probably removes its listener once it reaches a final state, so it should be unaffected. A screen that treats DISCONNECTED as final would see a later CONNECTED that it did not request. DashCamUtils' check for state 4 simply becomes true again after a recovery. The public signatures of connect(), connect(int, int, long), disconnect(), onChannelReady() and getState() stay exactly as they are.

Some behaviour is deliberately left alone. A drop while AUTHING during an ordinary manual connect does not start retries, because autoReconnect has not yet been set at that point. The existing repeated addConnectListener() calls after a reconnect are also unchanged. onConnected() already did that on every manual reconnect after a link loss, and whether BluetoothManager deduplicates them still has to be checked.

The comments need to follow the code. The class header gains a sentence about self-reconnection. The listener's doc comment says that a drop from CONNECTED now schedules a retry. The second connect's doc comment says that its parameters are kept. The disconnect body explains why cancellation comes first.

Tests should pin several things. Status 0 while CONNECTED posts exactly one retry, and a second failure signal for the same attempt does not advance the counter. Three failed attempts end in DISCONNECTED with autoReconnect cleared. disconnect() during a pending retry or during a CONNECTING retry produces no further connectBle call. AUTH_FAILED stops the series. A session opened with interval, window and timeout is reopened with those same values.

@@ -6,11 +6,14 @@
  * sendAuthResult(), which stores the new key. Every transition goes through setState(), which
  * blocks jumps out of DISCONNECTED, cancels channel work on disconnect and notifies listeners. On
  * connection the session activates itself in DeviceSessionFactory, which disconnects any other
- * active device.
+ * active device. A session that has reached CONNECTED reopens the link by itself when it drops,
+ * a few times with growing delays, until disconnect() is called or authentication fails.
  */
 package com.mibetro.dashcam.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -57,11 +60,43 @@
     private String btAesKey;
 
     /**
+     * Delays in milliseconds before each automatic reconnect attempt; when they run out the
+     * session stays DISCONNECTED.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 3000L, 8000L};
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the session reaches CONNECTED; cleared by disconnect(), by an auth failure and
+     * when the reconnect attempts run out.
+     */
+    private boolean autoReconnect;
+    /** Number of automatic attempts made since the link dropped; 0 when none is under way. */
+    private int reconnectAttempt;
+    private boolean reconnectPending;
+    /** Whether the last connect call passed interval, window and timeout, and their values. */
+    private boolean useConnParams;
+    private int connInterval;
+    private int connWindow;
+    private long connTimeout;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!autoReconnect || state != BleConstants.STATE_DISCONNECTED) {
+                return;
+            }
+            AppLog.logInfo(TAG, "auto reconnect attempt " + reconnectAttempt);
+            openLink();
+        }
+    };
+
+    /**
      * Link-status listener for btMac; status 2 counts as connected. It acts only when the report
      * disagrees with state, apart from a disconnect reported while CONNECTING. E.g. state
      * CONNECTED (4) with status 0: connected is false, 4 > 1 is true, so they disagree and state
      * becomes DISCONNECTED. State CONNECTING with status 2 also disagrees, but status is not 0, so
-     * nothing changes.
+     * nothing changes. A drop from CONNECTED, or during an automatic reconnect, schedules the next
+     * reconnect attempt.
      */
     private BluetoothConnectStateListener connectStateListener = new BluetoothConnectStateListener() {
 
@@ -79,12 +114,21 @@
                 // Here a disconnect was reported while still CONNECTING (1 is not > 1), so the
                 // attempt falls back to DISCONNECTED.
                 if(state == BleConstants.STATE_CONNECTING){
+                    // A failed automatic attempt schedules the next one before the state changes.
+                    if (reconnectAttempt > 0) {
+                        scheduleReconnect();
+                    }
                     setState(BleConstants.STATE_DISCONNECTED);
                 }
                 return;
             }
             AppLog.logInfo(TAG, String.format("ble onConnectStatusChanged:%s,%b", mac, connected));
             if (status == 0) {
+                // Scheduled first, so a listener that calls connect() or disconnect() on
+                // DISCONNECTED cancels the pending attempt.
+                if (state == BleConstants.STATE_CONNECTED || reconnectAttempt > 0) {
+                    scheduleReconnect();
+                }
                 setState(BleConstants.STATE_DISCONNECTED);
             }
         }
@@ -302,6 +346,9 @@
      * reset(); the result of the system disconnect is ignored.
      */
     public void disconnect() {
+        // An intended disconnect stops automatic reconnects before any listener hears of it.
+        autoReconnect = false;
+        cancelReconnect();
         setState(BleConstants.STATE_DISCONNECTED);
         removeConnectListener();
         if(channel != null){
@@ -338,29 +385,9 @@
         // Only a DISCONNECTED session opens a new link; AUTH_FAILED retries auth over the existing
         // link, and CONNECTING, AUTHING or CONNECTED do nothing.
         if (state == BleConstants.STATE_DISCONNECTED) {
-            setState(BleConstants.STATE_CONNECTING);
-            // The last connectBle argument is 23 on models in SUPPORTED_MODELS and 0 elsewhere.
-            BluetoothManager.get().connectBle(btMac, false, BleConstants.CHANNEL_UUID_PAIRS, new BleResponse<BluetoothGatt>() {
-                @Override
-                public void onResponse(BluetoothGatt code1) {
-                    AppLog.logInfo(TAG, "response onConnectSuccess,addConnectStatusChangeListener");
-                    onConnected();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    AppLog.logInfo(TAG, "response onConnectFailure,status==" + code);
-                    // Codes 22 and 19 only add a debug log; every failure ends in DISCONNECTED.
-                    if (code == 22) {
-                        //GATT_CONN_TERMINATE_LOCAL_HOST ：手表端拒绝连接；
-                        AppLog.logDebug(TAG, "GATT_CONN_TERMINATE_LOCAL_HOST \n 手表端拒绝连接！");
-                    } else if (code == 19) {
-                        //GATT_CONN_TERMINATE_PEER_USER：手机端拒绝连接；
-                        AppLog.logDebug(TAG, "GATT_CONN_TERMINATE_LOCAL_HOST \n 手机端拒绝连接！");
-                    }
-                    setState(BleConstants.STATE_DISCONNECTED);
-                }
-            }, BleConstants.isSupportedModel() ? 23 : 0);
+            useConnParams = false;
+            cancelReconnect();
+            openLink();
         }else if( state == BleConstants.STATE_AUTH_FAILED){
             authSync();
         }
@@ -368,34 +395,87 @@
 
     /**
      * Same flow as connect(), but it passes the connection interval, window and timeout to
-     * connectBle and has no model-dependent argument.
+     * connectBle and has no model-dependent argument. The values are kept for automatic
+     * reconnects.
      */
     public void connect(int interval, int window, long timeout) {
         if (state == BleConstants.STATE_DISCONNECTED) {
-            setState(BleConstants.STATE_CONNECTING);
-            BluetoothManager.get().connectBle(btMac, false, interval, window, timeout, BleConstants.CHANNEL_UUID_PAIRS, new BleResponse<BluetoothGatt>() {
-                @Override
-                public void onResponse(BluetoothGatt code1) {
-                    AppLog.logInfo(TAG, "response onConnectSuccess,addConnectStatusChangeListener");
-                    onConnected();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    AppLog.logInfo(TAG, "response onConnectFailure,status==" + code);
-                    if (code == 22) {
-                        //GATT_CONN_TERMINATE_LOCAL_HOST ：手表端拒绝连接；
-                        AppLog.logDebug(TAG, "GATT_CONN_TERMINATE_LOCAL_HOST \n 手表端拒绝连接！");
-                    } else if (code == 19) {
-                        //GATT_CONN_TERMINATE_PEER_USER：手机端拒绝连接；
-                        AppLog.logDebug(TAG, "GATT_CONN_TERMINATE_LOCAL_HOST \n 手机端拒绝连接！");
-                    }
-                    setState(BleConstants.STATE_DISCONNECTED);
-                }
-            });
+            useConnParams = true;
+            connInterval = interval;
+            connWindow = window;
+            connTimeout = timeout;
+            cancelReconnect();
+            openLink();
         }else if( state == BleConstants.STATE_AUTH_FAILED){
             authSync();
         }
+    }
+
+    /**
+     * Opens the GATT link with the parameters of the last connect call. Without interval, window
+     * and timeout the last connectBle argument is 23 on models in SUPPORTED_MODELS and 0 elsewhere.
+     */
+    private void openLink() {
+        setState(BleConstants.STATE_CONNECTING);
+        if (useConnParams) {
+            BluetoothManager.get().connectBle(btMac, false, connInterval, connWindow, connTimeout, BleConstants.CHANNEL_UUID_PAIRS, createConnectResponse());
+        } else {
+            BluetoothManager.get().connectBle(btMac, false, BleConstants.CHANNEL_UUID_PAIRS, createConnectResponse(), BleConstants.isSupportedModel() ? 23 : 0);
+        }
+    }
+
+    private BleResponse<BluetoothGatt> createConnectResponse() {
+        return new BleResponse<BluetoothGatt>() {
+            @Override
+            public void onResponse(BluetoothGatt code1) {
+                AppLog.logInfo(TAG, "response onConnectSuccess,addConnectStatusChangeListener");
+                onConnected();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                AppLog.logInfo(TAG, "response onConnectFailure,status==" + code);
+                // Codes 22 and 19 only add a debug log; every failure ends in DISCONNECTED.
+                if (code == 22) {
+                    //GATT_CONN_TERMINATE_LOCAL_HOST ：手表端拒绝连接；
+                    AppLog.logDebug(TAG, "GATT_CONN_TERMINATE_LOCAL_HOST \n 手表端拒绝连接！");
+                } else if (code == 19) {
+                    //GATT_CONN_TERMINATE_PEER_USER：手机端拒绝连接；
+                    AppLog.logDebug(TAG, "GATT_CONN_TERMINATE_LOCAL_HOST \n 手机端拒绝连接！");
+                }
+                // A failed automatic attempt schedules the next one until the delays run out.
+                if (reconnectAttempt > 0) {
+                    scheduleReconnect();
+                }
+                setState(BleConstants.STATE_DISCONNECTED);
+            }
+        };
+    }
+
+    /**
+     * Posts the next automatic attempt with the delay for its position; a second report of the
+     * same failure while one is pending is ignored.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            AppLog.logInfo(TAG, "auto reconnect gave up after " + reconnectAttempt + " attempts");
+            autoReconnect = false;
+            reconnectAttempt = 0;
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempt];
+        reconnectAttempt++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempt = 0;
     }
 
     /**
@@ -414,6 +494,15 @@
         if (state == BleConstants.STATE_DISCONNECTED && channel != null) {
             channel.cancelAll();
         }
+        // Reaching CONNECTED enables automatic reconnects; an auth failure stops them, since a new
+        // link would fail the same way. Done before listeners run so their calls take precedence.
+        if (state == BleConstants.STATE_CONNECTED) {
+            autoReconnect = true;
+            reconnectAttempt = 0;
+        } else if (state == BleConstants.STATE_AUTH_FAILED) {
+            autoReconnect = false;
+            reconnectAttempt = 0;
+        }
         // Iterates a copy so a listener can remove itself during the callback, as
         // SessionConnectSource does.
         for (StateListener l : new ArrayList<>(stateListeners)) {
